The video cover in a discussion post is always rounded on all four corners. Some layouts put the cover flush against other content, such as a caption bar or duration strip along one edge, and there the rounded corners on that side look wrong. Callers should be able to say which corners of the cover get rounded: top only, bottom only, one side, and so on. Today's behaviour must stay the default, so existing callers keep getting all four corners rounded without any change on their side.

When this runnable runs, it logs the measured size of `postItemVideoIv`. It then builds a `RequestOptions` with two transformations: a `CenterCrop`, then a `RoundedCornersTransformation` built from the `discussion_post_pic_radius` dimension and a margin of 0. The load starts with `BundleUtils.with(...)` and goes into the ImageView. The rounded-corner transformation uses its two-argument form, which in the wasabeef library rounds every corner. Nothing in the class lets a caller choose otherwise, so every cover is cut the same way. The radius, the margin and the crop order are all right. The only gap is the fixed corner choice.

The library already has exactly the knob I need. `RoundedCornersTransformation` takes a third argument of type `RoundedCornersTransformation.CornerType`, with values like `ALL`, `TOP`, `BOTTOM`, `LEFT` and `TOP_LEFT`. The class is already imported, so the nested enum needs no new import. I will store a `cornerType` field next to `holder` and `videoCoverUrl`, read it into a local at the top of `run()` the same way the other two fields are read, and pass it as the third constructor argument. I considered making the radius configurable instead, but the radius comes from a shared dimension and is clearly meant to match the other post pictures. The corner choice is the part that depends on where the cover sits. I also rejected swapping in a different transformation per layout, because one enum argument covers every case.

Compatibility matters because the video view holder builds this runnable with two arguments, `VideoCoverLoadRunnable(this, coverUrl)`, inside `postItemVideoIv.post(...)`. I will keep that constructor and have it delegate to a new three-argument one, passing `CornerType.ALL`. That call then gives exactly what it gives today. The new constructor stores the chosen type. If a caller passes null, it falls back to `ALL`. That seems kinder than failing later on the UI thread, and it means `run()` never sees a null corner type. The header comment says "Both fields must be non-null", which would become ambiguous once there are three fields. I will reword it to name the holder and URL, and mention the default and the null fallback. The inline comment before the transform also has to mention the corner type. The `checkNotNullExpressionValue` message text stays as it is, since it only describes the options expression for a failure that cannot happen there.

For an example, take a cover whose radius dimension resolves to some value r in pixels. Today both the two-argument caller and any other caller get a center-cropped bitmap with all four corners rounded by r. With the new lines, the two-argument call still produces four corners rounded by r. A call like `new VideoCoverLoadRunnable(holder, url, RoundedCornersTransformation.CornerType.TOP)` produces the same crop with only the top-left and top-right corners rounded by r, and square bottom corners. Passing null produces four rounded corners again.

Edge cases are few. `CenterCrop` still runs before the rounding, so the chosen corners are cut on the cropped image at the view's size, exactly as now. The corner type is final and set at construction, so a reused row that posts a new runnable brings its own choice. The later `into()` still replaces any earlier request on the same view.

A test should check three things: the two-argument constructor leaves `cornerType` as `ALL`, the three-argument constructor keeps what it is given, and null becomes `ALL`. A screenshot or instrumentation check on a laid-out item could then confirm that `TOP` leaves the bottom corners square.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's video cover image into the item's video ImageView with Glide, center-cropped and
- * with rounded corners. It first logs the ImageView's current width and height, then starts the
- * load from the item view's context. Both fields must be non-null when it runs.
+ * with rounded corners on the chosen corners (all four by default). It first logs the ImageView's
+ * current width and height, then starts the load from the item view's context. The holder and the
+ * cover URL must be non-null when it runs; a null corner type falls back to all four corners.
  */
 package app.discussion.post;
 
@@ -24,22 +25,28 @@
 
     public final DiscussionVideoViewHolder holder;
     public final String videoCoverUrl;
+    /**
+     * 圆角位置，默认四角
+     */
+    public final RoundedCornersTransformation.CornerType cornerType;
 
     @Override
     public final void run() {
         DiscussionVideoViewHolder holder = this.holder;
         String videoCoverUrl = this.videoCoverUrl;
+        RoundedCornersTransformation.CornerType cornerType = this.cornerType;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(videoCoverUrl, "$videoCoverUrl");
         AppUtils.logDebug(null,
                 "postItemVideoIv.post: " + ((ItemDiscussionVideoBinding) holder.getBinding()).postItemVideoIv.getWidth()
                         + " - " + ((ItemDiscussionVideoBinding) holder.getBinding()).postItemVideoIv.getHeight(), 1);
         // CenterCrop runs before RoundedCornersTransformation, so the corners are cut on the
-        // cropped image. The radius is discussion_post_pic_radius in pixels, and the margin is 0.
+        // cropped image. The radius is discussion_post_pic_radius in pixels, the margin is 0, and
+        // only the corners named by cornerType are rounded.
         BaseRequestOptions options = new RequestOptions()
                 .transform(new Transformation[]{new CenterCrop(),
                         new RoundedCornersTransformation(holder.itemView.getContext().getResources()
-                                .getDimensionPixelOffset(R.dimen.discussion_post_pic_radius), 0)});
+                                .getDimensionPixelOffset(R.dimen.discussion_post_pic_radius), 0, cornerType)});
         Intrinsics.checkNotNullExpressionValue(options,
                 "RequestOptions().transform(\n                CenterCrop(),\n                RoundedCornersTransformation(\n                    itemView.context.resources\n                        .getDimensionPixelOffset(R.dimen.discussion_post_pic_radius),\n                    0\n                )\n            )");
         // options is held as the base type, so it is cast back to RequestOptions for apply.
@@ -52,7 +59,16 @@
     }
 
     public VideoCoverLoadRunnable(DiscussionVideoViewHolder holder, String videoCoverUrl) {
+        this(holder, videoCoverUrl, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * @param cornerType 需要圆角的位置，传 null 时按四角处理
+     */
+    public VideoCoverLoadRunnable(DiscussionVideoViewHolder holder, String videoCoverUrl,
+            RoundedCornersTransformation.CornerType cornerType) {
         this.holder = holder;
         this.videoCoverUrl = videoCoverUrl;
+        this.cornerType = cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL;
     }
 }
